The USB printer connector loses track of which printer it has opened. A claimed printer is never recorded in the device list, so every refresh closes and reopens the connection. A second permission grant for the same printer opens a second connection, and a print job then goes out once per connection. Unplugging any USB device, even one that is not a printer, drops every printer connection. Each attached printer should be opened once and stay open across refreshes. Unplugging a device should release only that device's connection, and unplugged printers should be dropped on the next refresh.

Today `claimDevice` finds a printer-class interface with a bulk OUT endpoint, opens the device and claims the interface. It keeps state in three lists: `mDeviceList`, `mEndpoints` and `mConnections`. `writeBytes` walks `mConnections` by index and pairs each entry with `mEndpoints.get(i)`, so the connection and endpoint lists are meant to line up. `mDeviceList` was clearly meant to line up with them too. It is the list `refreshDevices` relies on to decide whether there is anything to re-claim.

The device list never gets filled. When the endpoint is found, the code loops over `mDeviceList` and adds `device` inside that loop, but only if vendor and product both differ from an entry already there. The list starts empty, so the loop body never runs and nothing is ever added. If the list ever did hold an entry, adding to it while iterating it would throw a `ConcurrentModificationException` straight out of `claimDevice`. That call can come from the broadcast receiver. The `&&` is also wrong for deduplication: two printers of the same model would never be told apart, and a printer that matches only one of the two IDs would not count as new.

Because `mDeviceList` stays empty, every call to `refreshDevices` takes the else branch. That branch calls `closeConnections()` and `enumerateDevices()`, so a printer that is already open gets closed and opened again each time. The caller builds the connector, calls `refreshDevices()` and then checks `isConnected()`, so this churn happens on the normal path.

Nothing stops a second claim of the same device either. Here is one concrete case. A printer is plugged in without permission. The ATTACHED branch of the receiver requests permission, and `enumerateDevices` can also schedule a request for the same device through `scheduleRequests`. Two grants come back, `claimDevice` runs twice, and `mConnections` ends up with two connections to one printer, each paired with an endpoint. `writeBytes` then sends the buffer once per connection, so a receipt would probably print twice. It may also fail in odd ways if the second forced `claimInterface` takes the interface from the first.

The lists can also drift apart. The endpoint is appended before the device is opened and removed again by value if the claim fails. If the same endpoint is already in the list from an earlier claim, `remove(endpoint)` removes the first matching entry, not the one just added. In the failure branch the opened connection is also never closed, so it leaks.

Detach handling is coarse. On `ACTION_USB_DEVICE_DETACHED` the receiver reads the device and then ignores it, calling `closeConnections()`. Unplugging a barcode scanner or a USB stick therefore silently disconnects a printer that is still attached.

My fix is to make the connector keep one record per claimed printer. The lists stay parallel: device, claimed interface, endpoint and connection at the same index. All four are appended together, and only after `claimInterface` succeeds. When the claim fails, the opened connection is closed and nothing is recorded, so there is nothing to undo by value. A small lookup returns the index of a device in `mDeviceList` by `getDeviceName()`. `claimDevice` returns early when the device is already recorded, which makes repeated permission grants and repeated enumerations harmless.

I compare by device name rather than by vendor and product ID, because the name is unique per attached device. Two identical printers on different ports are then tracked separately. It also matches how `UsbManager.getDeviceList()` keys its map, which `refreshDevices` can use. The broken add-while-iterating loop simply goes away, since recording now happens in one place.

Releasing one device becomes its own private operation. It releases the claimed interface, closes the connection and removes that index from all four lists. This is why I also keep the `UsbInterface` in its own list, so the release can name the exact interface that was claimed. The operation is `synchronized` on the connector, and the appending block in `claimDevice` is synchronized too. `writeBytes` already holds the connector's monitor, so a write cannot see a connection without its endpoint or run while an entry is being removed. The receiver's own `synchronized (this)` locks the anonymous receiver, not the connector, so it gives no such protection.

`refreshDevices` becomes simpler. It takes the current `getDeviceList()` map and walks `mDeviceList` backwards, releasing every entry whose name is no longer a key, because that printer has been unplugged. Then it calls `enumerateDevices()`. That path already claims devices that have permission, which is now a no-op for ones already held, and schedules permission requests for the rest. The old special case that reset everything when the list was empty is no longer needed, because the lists can no longer hold orphan connections. Walking backwards keeps the indices valid while removing. `closeConnections` still resets everything, and it now also resets the interface list so the four lists stay aligned after a reset. The constructor creates that list as well.

The detach branch now looks up the detached device and releases only its entry, if there is one. If the intent carries no device at all, it still falls back to `closeConnections()`, as before, because there is no way to know which entry to drop. The permission-granted branch with a null device keeps calling `closeConnections()` unchanged.

Here are two examples. First, one printer with permission, and `refreshDevices()` is called twice. Today the second call closes and reopens it, and between them `mDeviceList` has size 0 while `mConnections` has size 1. With the fix, the first call records it, so all four lists have size 1. The second call finds its name in the attached map, keeps it, and `claimDevice` returns early, so the sizes stay at 1 and the connection is never reopened. Second, a printer is open and a scanner is unplugged. Today `mConnections` drops to size 0 and `isConnected()` turns false. With the fix, the lookup for the scanner returns -1, nothing is released, and the printer stays connected.

The public surface keeps its behaviour: `refreshDevices`, `isConnected`, `writeBytes`, `closeConnections` and `describeDevice` keep their signatures. A caller still gets a connected printer after refresh whenever permission exists. The difference it will notice is that a print is sent once per printer rather than once per duplicate claim. A test should pin down several things. Two permission grants for one device yield exactly one connection. A refresh does not reopen a held device. A device missing from `getDeviceList()` is dropped on refresh. Detaching an unrelated device leaves `isConnected()` true. Detaching the printer itself leaves all lists empty and in step.

@@ -37,12 +37,14 @@
     private List<UsbDevice> mDeviceList;
     private List<UsbDeviceConnection> mConnections;
     private List<UsbEndpoint> mEndpoints;
+    private List<UsbInterface> mInterfaces;
 
     public UsbPrinterConnector(Context context) {
 
         mDeviceList = new ArrayList<>();
         mConnections = new ArrayList<>();
         mEndpoints = new ArrayList<>();
+        mInterfaces = new ArrayList<>();
         mUsbManager = ((UsbManager) context.getSystemService(Context.USB_SERVICE));
 
         try {
@@ -92,6 +94,8 @@
     @SuppressLint("NewApi")
     private void claimDevice(UsbDevice device) {
         if (device == null) return;
+        // 已占用的设备不再重复打开
+        if (indexOfDevice(device) >= 0) return;
 
         int interfaceCount = device.getInterfaceCount(), i = 0;
         UsbInterface usbInterface = null;
@@ -110,10 +114,6 @@
                             && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                         Log.i("UsbAdmin", "" + i + "" + j);
                         Log.i("UsbAdmin", describeDevice(device));
-                        for (UsbDevice usbDevice : mDeviceList)
-                            if (device.getVendorId() != usbDevice.getVendorId() && device.getProductId() != usbDevice.getProductId()) {
-                                mDeviceList.add(device);
-                            }
                         break;
                     }
                 }
@@ -126,7 +126,6 @@
             return;
         }
 
-        mEndpoints.add(endpoint);
         if (!mUsbManager.hasPermission(device)) {
             mUsbManager.requestPermission(device, mPermissionIntent);
         }
@@ -144,11 +143,42 @@
         }
         if (connection != null && connection.claimInterface(usbInterface, true)) {
             Log.i("UsbAdmin", "");
-            mConnections.add(connection);
+            synchronized (this) {
+                mDeviceList.add(device);
+                mInterfaces.add(usbInterface);
+                mEndpoints.add(endpoint);
+                mConnections.add(connection);
+            }
         } else {
             Log.i("UsbAdmin", "");
-            mEndpoints.remove(endpoint);
-        }
+            if (connection != null) connection.close();
+        }
+    }
+
+    /**
+     * 查找已占用设备的位置，未占用返回-1
+     */
+    private int indexOfDevice(UsbDevice device) {
+        if (device == null) return -1;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (device.getDeviceName().equals(mDeviceList.get(i).getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 释放单个设备的连接
+     */
+    private synchronized void releaseDevice(int index) {
+        UsbDeviceConnection connection = mConnections.get(index);
+        connection.releaseInterface(mInterfaces.get(index));
+        connection.close();
+        mDeviceList.remove(index);
+        mInterfaces.remove(index);
+        mEndpoints.remove(index);
+        mConnections.remove(index);
     }
 
     /**
@@ -168,6 +198,7 @@
         mDeviceList = new ArrayList<>();
         mConnections = new ArrayList<>();
         mEndpoints = new ArrayList<>();
+        mInterfaces = new ArrayList<>();
     }
 
     public String describeDevice(UsbDevice device) {
@@ -191,20 +222,14 @@
 
     @SuppressLint("NewApi")
     public void refreshDevices() {
-        if (mDeviceList != null && mDeviceList.size() > 0) {
-            for (UsbDevice device : mDeviceList) {
-                if (!mUsbManager.hasPermission(device)) {
-                    mUsbManager.requestPermission(device, mPermissionIntent);
-                }
-                claimDevice(device);
-            }
-            if (mConnections == null) {
-                enumerateDevices();
-            }
-        } else {
-            closeConnections();
-            enumerateDevices();
-        }
+        HashMap<String, UsbDevice> attached = mUsbManager.getDeviceList();
+        // 释放已拔出的设备
+        for (int i = mDeviceList.size() - 1; i >= 0; i--) {
+            if (!attached.containsKey(mDeviceList.get(i).getDeviceName())) {
+                releaseDevice(i);
+            }
+        }
+        enumerateDevices();
     }
 
     @SuppressLint("NewApi")
@@ -255,7 +280,14 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent
                         .getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                closeConnections();
+                if (device == null) {
+                    closeConnections();
+                } else {
+                    int index = indexOfDevice(device);
+                    if (index >= 0) {
+                        releaseDevice(index);
+                    }
+                }
             }
         }
     };
